Help entries can show a floating action button, but a tap on one is reported only with the button's drawable resource id. If two entries use the same icon, the screen showing the list gets the same number for both and cannot tell which one was tapped. Let a screen also be told which help entry the tapped button belongs to, if it asks for that. The existing click callback must keep receiving the same view and the same number as today, so screens that already use it need no change. Entries without a button stay untappable.

The adapter reports a tap through onClick, which hands the listener the view and the integer parsed from the view's tag. bindHelpItem sets that tag to the entry's fabRes, so the parameter called position in fact carries a drawable resource id. The comment in onClick says so openly. That works as long as every button in the list has its own icon, because then the icon identifies the entry.

The weakness appears when two entries share an icon. Suppose the list holds an entry titled "Connect" and a later one titled "Pair", both with fabRes 7. Today a tap on either button reads the tag 7 and ends in onItemClick with 7. The listener receives the button view as well, but that view carries nothing else from this binding that names the entry. The adapter knows the entry while it binds the row, and that knowledge is lost by the time the tap arrives.

The obvious repair would be to put the adapter position into the tag, since the parameter is already named position. I reject that, because any listener that compares the integer with a drawable id would silently stop matching. Adding a second method to OnHelpItemClickListener is also risky. Without a body it breaks every implementer, and even with a default body an implementer written in Java may have to supply it, depending on how the Kotlin compiler is set up. A separate interface, OnHelpEntryClickListener, with its own setter leaves existing users alone and lets a screen opt in.

Next I have to decide what the new callback carries. A position would have to be looked up from the holder at tap time, and that lookup can give no valid position between a data change and the next layout pass. bindHelpItem is also public, so probably nothing guarantees that its holder is always attached to a RecyclerView. Passing the HelpItem avoids both questions. The object captured during binding is exactly the one whose title and subtitle were put on the row, so the callback describes what the user saw when tapping.

To capture it cleanly, bindHelpItem reads it[position] once into a local item and uses that for the texts, the image and the button. The click handler on the fab then closes over the same item. The adapter itself can no longer be the fab's click listener directly, since onClick receives only the view. Instead the fab gets a lambda that first calls onClick and then notifies the entry listener. onClick stays as it is apart from its comment, which says that only fabs get this listener and needs new wording.

With the same two entries, a tap on "Pair" still produces onItemClick with 7, and then onEntryClick with the "Pair" item. A tap on "Connect" produces the same 7 and then onEntryClick with the "Connect" item. An entry with imageRes 5 and fabRes 0 behaves as before: its image is shown, its fab stays hidden and no handler is set for it. With imageRes 5 and fabRes 7 the fab still wins over the image.

Recycled holders deserve a check. A holder that once showed a button and is rebound to an entry without one keeps its old handler, just as it keeps the adapter as its listener now. That is harmless because the fab is set to GONE before anything else is decided, so it cannot be tapped. When the holder is bound to another entry with a button, setOnClickListener replaces the handler, and the new lambda holds the new item. setHelpItems rebinds every row, so after a replaced list the handlers follow the new entries too.

The order of the two callbacks matters slightly. The existing one runs first, so a screen that sets only that listener sees no difference. If that callback replaces the list, the second one still reports the entry that was tapped, because the item was fixed at binding time and is not fetched again from items. Both listeners are nullable and start as null, so either can be used alone, and passing null to the new setter switches it off again. The cost is one small lambda per binding of a row with a button, which is negligible for a help list.

A test should bind two entries with different titles and the same fabRes, click each fab, and check that onItemClick gets the shared resource id both times while onEntryClick gets the matching item. A second case should rebind one holder from the first entry to the second and check that only the second is reported. A third should leave the entry listener unset and confirm that the old callback still arrives.

@@ -1,6 +1,7 @@
 /*
  * Lists help entries, each with a title, a subtitle and at most one of an image or a floating
- * action button. A tap on a button is reported with that button's drawable resource id.
+ * action button. A tap on a button is reported with that button's drawable resource id and, to
+ * a listener set with setEntryListener, with the help entry that the button belongs to.
  * setHelpItems replaces the list and rebinds every row, and a null list shows no rows.
  */
 package com.teltavio.lollipop.adapter
@@ -17,13 +18,26 @@
 
     private var listener: OnHelpItemClickListener? = null
 
+    // Told which entry was tapped, which the drawable resource id alone cannot say when several
+    // entries share an icon.
+    private var entryListener: OnHelpEntryClickListener? = null
+
     fun setListener(listener: OnHelpItemClickListener?) {
         this.listener = listener
     }
 
+    /**
+     * Sets the listener that receives the help entry of a tapped button, or null for none.
+     * It works alongside the one set with setListener, which is called first.
+     */
+    fun setEntryListener(entryListener: OnHelpEntryClickListener?) {
+        this.entryListener = entryListener
+    }
+
     override fun onClick(v: View) {
         // The int passed as position is the fab's tag, which bindHelpItem sets to the drawable
-        // resource id, not to the adapter position. Only fabs get this listener.
+        // resource id, not to the adapter position. Only a tap on a fab leads here. The entry
+        // itself is reported separately, by the click handler set in bindHelpItem.
         listener?.onItemClick(v, v.tag.toString().toInt())
     }
 
@@ -48,22 +62,28 @@
 
     fun bindHelpItem(holder: HelpItemVH, position: Int) {
         items?.let {
-            holder.title.text = it[position].title
-            holder.subtitle.text = it[position].subtitle
+            val item = it[position]
+            holder.title.text = item.title
+            holder.subtitle.text = item.subtitle
             // Both views are hidden first because holders are recycled. A positive fabRes wins
             // over imageRes: with imageRes 5 and fabRes 7, only the fab is shown.
             holder.image.visibility = View.GONE
             holder.fab.visibility = View.GONE
-            if (it[position].imageRes > 0) {
-                holder.image.setImageResource(it[position].imageRes)
+            if (item.imageRes > 0) {
+                holder.image.setImageResource(item.imageRes)
                 holder.image.visibility = View.VISIBLE
             }
-            if (it[position].fabRes > 0) {
+            if (item.fabRes > 0) {
                 holder.image.visibility = View.GONE
                 holder.fab.visibility = View.VISIBLE
-                holder.fab.tag = it[position].fabRes
-                holder.fab.setImageResource(it[position].fabRes)
-                holder.fab.setOnClickListener(this)
+                holder.fab.tag = item.fabRes
+                holder.fab.setImageResource(item.fabRes)
+                // The handler keeps the entry bound here, so it reports the one shown on the row
+                // even if the first listener replaces the list.
+                holder.fab.setOnClickListener { fab ->
+                    onClick(fab)
+                    entryListener?.onEntryClick(fab, item)
+                }
             }
         }
     }
@@ -73,6 +93,11 @@
         bindHelpItem(holder as HelpItemVH, position)
     }
 
+    interface OnHelpEntryClickListener {
+        /** Called when the button [v] of the help entry [item] is tapped. */
+        fun onEntryClick(v: View, item: HelpItem)
+    }
+
     interface OnHelpItemClickListener {
         fun onItemClick(v: View, position: Int)
     }
